When a complaints request is cancelled on purpose, for example because the screen that asked for it has gone away, Retrofit still ends in onFailure, and the callback passes that cancellation to the transport manager as a transport failure. Callers that cancel deliberately then have to tell these apart from real network errors themselves. They should be able to ask, when they create the callback, that failures of cancelled calls go unreported. Genuine failures must still be reported, and existing callers that do not ask for this must behave exactly as they do today.

Today onFailure ignores the Call it is given. It adds 71 to cancelState, stores the result modulo 128 in sideState, and in both parity branches hands the Throwable to transportManager.processFailureResponse together with the request. The odd branch also ends in the 27 / 0 trap. Retrofit calls onFailure both for real I/O errors and for calls that were cancelled, so a deliberate cancel arrives at the manager looking just like a dropped connection. The information needed to tell them apart is already on hand, because the Call passed in answers isCanceled(). The callback simply never asks.

I want an opt-in switch, fixed when the callback is built, that silences cancellation failures. The switch goes in as a final boolean field next to request and transportManager. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, which means "report cancellations as now". TransportManager builds the callback with new ComplaintsCallback(this, oliveRequest), so it keeps compiling and keeps today's behaviour without any change. Only a caller that wants quiet cancellations has to pass false.

I considered checking isCanceled() at the top of onFailure and returning early. That would skip the update of sideState. The class comment promises that the shared counters advance on each callback, and onResponse's parity branches read sideState. A silent return would therefore shift what later responses on other instances do. So the counter arithmetic and the branch on i2 % 2 stay exactly as they are. Inside each branch, the call to processFailureResponse is wrapped in a check of whether this failure should be reported. The odd branch still reaches its trap afterwards, just as before. Cancelling a call does not turn a trapping path into a quiet one.

The decision sits in a small private helper next to rethrow. It returns true whenever reportCancellation is set, and otherwise returns the negation of call.isCanceled(). With the flag set, the helper never consults the call at all. That keeps the default path identical to the current code, even in odd cases such as a test that passes a null Call. isCanceled() is part of Retrofit's Call interface, which the file already imports, so no new dependency or import is needed.

Two examples, starting from the initial cancelState of 1 with no response seen first, where i2 is 72 and the even branch runs. Take a callback built with the old constructor whose call was cancelled. Today it reports the failure. With the new lines the helper returns true because reportCancellation is true, so it still reports, and sideState still becomes 72. Now take a callback built with false whose call was cancelled. Today it would report the failure. With the new lines the helper returns false, so processFailureResponse is not called, while sideState still becomes 72. If the same opted-out callback sees a call that was not cancelled, for example a timeout, isCanceled() is false and the failure is reported as before.

onResponse does not change. A cancelled call does not produce a response, and a response that arrived before a cancel is real data the manager should still process. The success and non-success paths, and the counters they touch, stay as they are.

There are a few edge cases. With the flag off, a request that is cancelled never reaches the manager through this callback at all. The caller that cancelled it probably already knows and cleans up its own state, but that is worth confirming on the TransportManager side before anyone opts in. The class comment gains a sentence about the optional silencing so that it still matches the code. The field gets a one-line comment explaining that false mutes cancellation failures.

A test should build the callback with the two-argument constructor and with an explicit true, feed onFailure a mocked cancelled Call, and verify that processFailureResponse is called once in both cases. It should then build one with false and assert no call for a cancelled Call, and exactly one call for a Call whose isCanceled() returns false. Each test needs cancelState to start so that the even branch runs, which the initial value of 1 provides. Because the counters are static, tests must either run in isolation or reset them between cases. Otherwise a response handled in between would change the cancelState a later failure starts from.

@@ -1,8 +1,10 @@
 /*
  * Hands a Retrofit result carrying a list of Complaints to the TransportManager along with its
  * OliveRequest. Successful bodies go to processSuccessResponse, other responses to processResponse
- * and transport failures to processFailureResponse. Static counters, shared across instances, are
- * advanced on each callback, and the parity of each one chooses a path.
+ * and transport failures to processFailureResponse. A callback can be told at construction not to
+ * report failures of calls that were cancelled, so deliberate cancels do not look like transport
+ * errors. Static counters, shared across instances, are advanced on each callback, and the parity
+ * of each one chooses a path.
  */
 package com.calbedor.oliveipn.transport;
 
@@ -21,10 +23,17 @@
     private static int sideState = 0;
      final OliveRequest request;
      final TransportManager transportManager;
+     // When false, failures caused by cancelling the call are not passed to the manager.
+     final boolean reportCancellation;
 
     ComplaintsCallback(TransportManager transportManager, OliveRequest request) {
+        this(transportManager, request, true);
+    }
+
+    ComplaintsCallback(TransportManager transportManager, OliveRequest request, boolean reportCancellation) {
         this.transportManager = transportManager;
         this.request = request;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -79,12 +88,28 @@
         // gives 72, which is even, and the first branch handles the failure.
         int i2 = (i & 71) + (i | 71);
         sideState = i2 % 128;
+        boolean report = shouldReport(call);
         if (i2 % 2 == 0) {
-            this.transportManager.processFailureResponse(this.request, e);
+            if (report) {
+                this.transportManager.processFailureResponse(this.request, e);
+            }
         } else {
-            this.transportManager.processFailureResponse(this.request, e);
+            if (report) {
+                this.transportManager.processFailureResponse(this.request, e);
+            }
             int trap = 27 / 0;
         }
+    }
+
+    /**
+     * A failure is reported unless cancellations are muted and the call was cancelled. With
+     * reportCancellation set the call is not consulted, so the default path behaves as before.
+     */
+    private boolean shouldReport(Call<Result<List<Complaints>>> call) {
+        if (this.reportCancellation) {
+            return true;
+        }
+        return !call.isCanceled();
     }
 
     /**
